The tag book list tests mostly check how many books a list holds, not which ones. The dragon list passes with any single book in it, and the magic list is only counted, both on opening and after paging ends. The reader check taps only the first row, so a list where every row opens the first book would pass too. The tests should pin down which books each tag lists, in order, and that a row further down opens its own book. Otherwise wrong contents can slip through while everything stays green.

The weakness is in what these tests accept as correct. For magic, the first test waits for at least one TagListItemModel and asserts that there are 2 of them. After the load-more step it asserts 2 again. For dragon, the other test waits until the list holds exactly 1 book model and stops there. A tag list exists to show the right books, yet none of these three checks looks at a book's identity.

The dragon case shows the gap most clearly. The chip is tapped inside the row whose book.id is 104, and that book carries dragon, while exactly one book on the server carries it. So the list that opens must hold book 104 and nothing else. If it held only book 101, the present condition it.size == 1 would be met, assertNotNull would pass and the title would still read dragon. Comparing the listed ids with listOf(104) turns that case into a failure that reports 101 against 104.

The expected ids for magic follow from what the tests already assume. The list has 2 books, a tap on its first row is expected to open book_id 101, and the chip test finds a row for 104 in the same list. The order is therefore 101 and then 104, and I assert listOf(101, 104). No server data has to change for this, because the expectation only spells out what the existing checks imply together.

The same comparison belongs after the scroll. Suppose paging left the list showing 101 twice: the count would still be 2 and the present assertion would pass. With the ids compared, the result is listOf(101, 101) against listOf(101, 104), and the test fails. I keep the count assertions where they are, since they are correct as far as they go and they give a quick, readable failure when a book is missing or added.

The reader check has a similar hole. It taps the first TagListItem it finds and expects "101". A click handler that always opened the first book of the list would satisfy that. A separate test that taps the row for 104 and expects "104" closes the hole, because the same faulty handler would send "101" there. I prefer a separate test to a second tap in the first one: each test then starts from a fresh fragment, and a failure says directly which behaviour broke.

I could read the ids from the models, but the only access to a book that these tests use is the book property of TagListItem, the row view. Whether TagListItemModel offers the same property would have to be checked. The row is also the better witness, since it is what the user sees and taps. A model list with correct contents but rows bound to the wrong book would otherwise go unnoticed.

Reading rows brings a timing question. The adapter's models and the attached child views probably do not change at the same instant, because the views follow at the next layout. If I read the rows too early, I could get an empty or partial list and a false failure. So bookIds waits with until, and accepts the ids only when there is at least one row and the number of rows equals the number of book models. It then returns the ids without judging them, so that assertEquals can show the actual ids when they are wrong.

That condition relies on every book row being attached, as RecyclerView lays out only what fits. For magic the chip test already depends on this: it needs the row for 104, which comes after 101. For dragon there is a single row, and the activity goes through setup(), which should make it visible and lay it out. A much longer tag list would not suit this helper, and its comment says so. The ended marker does not disturb the comparison, because only TagListItem views and TagListItemModel models are counted.

Two of the existing tests walk the child views with the same childCount and getChildAt expression, and the new checks would need it several more times. I move it into one small rows function and let the existing lookups use it. The first-row tap still takes the first attached row, and the chip test still picks the row with id 104, so neither lookup changes meaning. The local view in the chip test then has no further use there, while the first test still needs its own for onScrolled.

Nothing in the app has to change, and no existing expectation is loosened: the titles, the CONTENT state, the ended marker and both counts stay. I also bring the file's opening comment up to date, so that it mentions the listed books and the tap on a later row. If one of the new assertions fails on the current app, that points to a real mismatch between a tag and its books, or between a row and the book it opens.

@@ -2,9 +2,9 @@
  * Drives the tag book list through the app router's deep link under Robolectric, against the
  * environment that appStore sets up and tearDown closes. Each test opens a TagBookListFragment
  * with open and then waits with until for the list's models or child views, because the page
- * arrives after the fragment is shown. The tests cover the first page and its end marker, a tag
- * chip inside a book row that leads to another tag's list, and the error state when the server has
- * been stopped before the list opens.
+ * arrives after the fragment is shown. The tests cover which books the first page lists and its
+ * end marker, a tap on a row below the first, a tag chip inside a book row that leads to another
+ * tag's list, and the error state when the server has been stopped before the list opens.
  */
 package com.briveto.app.ui.home.tag
 
@@ -42,6 +42,23 @@
      */
     private fun open(tag: String): TagBookListFragment = openThroughRouter<TagBookListActivity, TagBookListFragment>("lmxsapp://navigator/tagbooks?keyword=$tag")
 
+    /** The book rows attached to the list at the moment of the call, from top to bottom. */
+    private fun rows(fragment: TagBookListFragment): List<TagListItem> {
+        val view = fragment.binding!!.recyclerView
+        return (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TagListItem>()
+    }
+
+    /**
+     * The ids of the listed books, from top to bottom, read from the rows because they are what
+     * the user sees. The rows can lag behind the models until the next layout, so this waits until
+     * there are as many book rows as book models. It suits only lists short enough for all their
+     * rows to be attached at once.
+     */
+    private fun bookIds(fragment: TagBookListFragment): List<Int> = until {
+        val models = fragment.controller.adapter.copyOfModels.filterIsInstance<TagListItemModel>()
+        rows(fragment).map { it.book.id }.takeIf { it.isNotEmpty() && it.size == models.size }
+    }!!
+
     @Test
     fun aTagListsItsBooksAndPagingEnds() {
         val fragment = open("magic")
@@ -52,11 +69,12 @@
         // model is in the list.
         val books = until { models().filterIsInstance<TagListItemModel>().takeIf { it.isNotEmpty() } }!!
         assertEquals(2, books.size)
+        assertEquals(listOf(101, 104), bookIds(fragment))
         assertEquals("magic", fragment.binding!!.toolbar.title)
         assertEquals(StatusLayout.State.CONTENT, fragment.binding!!.statusLayout.state)
         val view = fragment.binding!!.recyclerView
         // A book tap opens the book in the reader.
-        until { (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { it is TagListItem } }!!.performClick()
+        until { rows(fragment).firstOrNull() }!!.performClick()
         val reader = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(com.briveto.app.ui.reader.ReaderActivity::class.java.name to "101", reader.component!!.className to reader.getStringExtra("book_id"))
         // A 10-pixel downward scroll makes the load-more listener ask for the next page. The
@@ -64,15 +82,26 @@
         fragment.loadMoreListener.onScrolled(view, 0, 10)
         assertNotNull(until { models().filterIsInstance<LoadMoreEndedItemModel>().firstOrNull() })
         assertEquals(2, models().filterIsInstance<TagListItemModel>().size)
+        // The same two books, not merely two of them.
+        assertEquals(listOf(101, 104), bookIds(fragment))
+    }
+
+    @Test
+    fun aTapOnALaterRowOpensThatRowsBook() {
+        val fragment = open("magic")
+        // Book 104 is below book 101, so a tap that always opened the list's first book would
+        // send 101 here.
+        until { rows(fragment).firstOrNull { it.book.id == 104 } }!!.performClick()
+        val reader = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(com.briveto.app.ui.reader.ReaderActivity::class.java.name to "104", reader.component!!.className to reader.getStringExtra("book_id"))
     }
 
     @Test
     fun aTagInABooksRowOpensThatTagsBooks() {
         val fragment = open("magic")
-        val view = fragment.binding!!.recyclerView
         // Looks only at attached child views, so the row for book 104 has to be laid out. That
         // book's tag chips include dragon.
-        val item = until { (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { it is TagListItem && it.book.id == 104 } }!!
+        val item = until { rows(fragment).firstOrNull { it.book.id == 104 } }!!
         val tags = item.findViewById<android.view.ViewGroup>(com.obvevel.app.R.id.search_item_book_fl)
         (0 until tags.childCount).map { tags.getChildAt(it) }.first { (it as android.widget.TextView).text == "dragon" }.performClick()
         val sent = shadowOf(fragment.requireActivity()).nextStartedActivity
@@ -86,6 +115,8 @@
         assertEquals("dragon", next.binding!!.toolbar.title)
         // Exactly one book carries the dragon tag on the server.
         assertNotNull(until { next.controller.adapter.copyOfModels.filterIsInstance<TagListItemModel>().takeIf { it.size == 1 } })
+        // It has to be the book whose row held the chip.
+        assertEquals(listOf(104), bookIds(next))
     }
 
     @Test
